The widget tests for the time tick, the configuration screen and the saved style each work with a single placed widget. A home screen can hold several widgets of one provider, so a redraw that reaches only one of them, or a style that spills over to its neighbour, would pass unnoticed.

We want cases with two placed widgets side by side. Every big widget's clock must follow the tick. Configuring or deleting one small widget must leave the other as it was, and a joint update must keep each one's look. The existing checks must all stay.

The common thread in these tests is the widget id. The style is read back with `PrefStore.getWidgetTheme("$id")`, views are fetched with `getViewFor(id)`, and the configuration screen hands the id back in `EXTRA_APPWIDGET_ID`. All of that only matters when there is more than one id to confuse, and the clock test and the saved-style test each create exactly one widget.

With one widget, a large class of mistakes cannot show. If the tick handler redrew only the first placed big widget, `bigWidgetClockFollowsTheTimeTickAndKeepsTheBatteryLevel` would still pass, because the first widget is the only one. If the style were stored under one shared key, the check for 11 after configuring and the check for -1 after deletion would both still hold.

A concrete example for the clock: suppose two big widgets are placed and the tick rewrites only one at 10:15. The present lines clear `tv2` on their single widget, send `ACTION_TIME_TICK`, read "10:15" and are satisfied. The new case clears `tv2` on both, so the neglected widget still reads an empty string, which is in neither accepted minute, and the assertion fails.

A second example, for the style: suppose the neighbour reads -1 before anything is configured, and saving style 11 leaks to it. The present lines only ask about the configured id, get 11 and pass. The new case asks the neighbour again afterwards, expects -1 and gets 11, so it fails where it should.

For the clock I move the clear, tick and compare sequence into `assertClocksFollowTheTick`, which takes any number of ids in the same `vararg` form as `sendUpdate`. Copying the sequence into a second test would duplicate the one delicate part, namely taking the minute before the broadcast and accepting that minute or the next. The single-widget test calls the same helper with its one id, so it keeps the same checks.

One detail changes in that helper. The present assertion uses the clock text itself as the failure message, which is useless when the text is empty, and empty is exactly what a missed widget shows. With several ids it also matters which one failed, so the message names the id and quotes the text. The condition itself is unchanged.

The helper looks each view up by id again after the tick instead of holding on to the view it cleared. That reads what the shadow manager currently considers the widget's view, so it stays right even if a redraw were to replace the view. `placedText` does the same lookup for any text view, and the existing percent and title checks go through it to keep the long lookup chain in one place.

For configuration I go through the real screens again: `AppWidgetActivity` opened with the second id, a click on `mAppWidgetSmall7`, then `AppWidgetPreviewActivity` started with the intent the screen built. Starting the preview directly would be shorter, but it would skip the step where the id travels from one screen to the other. Configuring the second widget rather than the first is deliberate, since code that quietly falls back to the first placed id would otherwise look correct.

In that test I record what the neighbour reads before configuring and compare against it, rather than writing -1. The present lines show -1 only after a deletion; that an id which was never styled reads the same is probable, but I do not need to rely on it. The property I want to pin down is that the neighbour does not change.

The direct route through the preview, with `PARAM_LAYOUT_TYPE` set to 11 and `PARAM_APP_WIDGET_ID`, is still the right setup where the configuration screen is not the subject. It is now needed for three tests, so it becomes `applyStyle(id)`. I keep the style number fixed in there, because `txtPercent` is the view these tests read for style 11, and a parameter that nobody varies would only add noise.

The joint update case styles the first widget, leaves the second alone, raises the level to 57 and sends one broadcast with both ids. The styled one must show "57%", and a tap on the other must open `AppWidgetActivity` with its own id in `appwidgetIdCustom`. Applying a style might itself start a screen, so the test takes the last started activity, which is the one the tap caused. If the tap starts nothing, the test fails either on an empty sequence or on the wrong class name.

I leave out taps on two unstyled widgets. Whether their click intents are kept apart depends on how the provider builds them, which still has to be checked, and it is a separate question from styles and redraws. The task does not ask for it, so I would rather not slip it in here.

The deletion case styles both widgets and deletes them one after the other. After the first deletion, one id must read -1 and the other 11, and an update at 57 must still draw "57%" for the survivor, which shows that the style is not only stored but still usable. The second deletion then has to bring the survivor to -1 as well, so a deletion that works only once is caught. Each call passes a single id, as the existing test does.

These cases describe behaviour the app should already have, so I expect them to pass, but the provider code has the final word: it probably asks the manager for all placed ids on a tick, and that is worth confirming when the tests first run. No new import is needed, because everything used is already imported or in the Kotlin standard library. The header comment describes what the tests cover, so it gains a sentence about the pairs of widgets.

@@ -5,7 +5,8 @@
  * shadow's per-widget views. Tests fire the update broadcast through sendUpdate, then inflate the
  * recorded RemoteViews with lastView or read placed widgets from the shadow manager. Others drive
  * AppWidgetActivity and AppWidgetPreviewActivity and check saved styles in PrefStore, result codes
- * and the widget count.
+ * and the widget count. Some tests place two widgets of one provider side by side, to check that
+ * a redraw reaches both and that the style of one never touches the other.
  */
 package com.solterix.charginganimation
 
@@ -115,23 +116,20 @@
         // The update goes to this one placed id, so the shadow keeps a view for it.
         val id = shadowOf(manager).createWidget(AppWidgetBig::class.java, R.layout.app_widget_layout_big)
         sendUpdate(ComponentName(app, AppWidgetBig::class.java), id)
-        val widget = shadowOf(manager).getViewFor(id)
-        // Cleared so the check below proves that the tick rewrote the clock.
-        widget.findViewById<TextView>(R.id.tv2).text = ""
-        val minute = SimpleDateFormat("HH:mm")
-        // Taken before the broadcast; the assertion accepts this minute or the next in case the
-        // clock turns during the test.
-        val from = minute.format(Date())
-
-        // Sent through the app like the system's minute tick, then the looper runs the receivers.
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val clock = widget.findViewById<TextView>(R.id.tv2).text.toString()
-        assertTrue(clock, clock in setOf(from, minute.format(Date())))
+        assertClocksFollowTheTick(id)
         // The tick redraw must keep the title's "42%" as well.
-        assertEquals(app.getString(R.string.battery_power) + "42%",
-            widget.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(app.getString(R.string.battery_power) + "42%", placedText(id, R.id.tv_title))
+    }
+
+    @Test
+    fun everyPlacedBigWidgetFollowsTheTimeTick() {
+        val ids = shadowOf(manager).createWidgets(AppWidgetBig::class.java, R.layout.app_widget_layout_big, 2)
+        sendUpdate(ComponentName(app, AppWidgetBig::class.java), *ids)
+        // One tick must reach both widgets, not only the first or the last one placed.
+        assertClocksFollowTheTick(*ids)
+        ids.forEach {
+            assertEquals(app.getString(R.string.battery_power) + "42%", placedText(it, R.id.tv_title))
+        }
     }
 
     @Test
@@ -154,7 +152,7 @@
         assertEquals(11, PrefStore.getWidgetTheme("$id"))
         assertEquals(112, shadowOf(preview).resultCode)
         // The widget is drawn in the new style at once, showing the current level.
-        assertEquals("42%", shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.txtPercent).text.toString())
+        assertEquals("42%", placedText(id, R.id.txtPercent))
 
         // Feeds the preview's 112 back; the screen must then finish with RESULT_OK and the id,
         // which a launcher needs to keep a configured widget.
@@ -162,6 +160,26 @@
         assertTrue(config.get().isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(config.get()).resultCode)
         assertEquals(id, shadowOf(config.get()).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
+    @Test
+    fun configuringOneOfTwoPlacedWidgetsLeavesTheOtherAlone() {
+        // The second widget is configured, so falling back to the first placed id would show.
+        val (other, id) = shadowOf(manager)
+            .createWidgets(AppWidgetLayoutSmall::class.java, R.layout.app_widget_layout_small, 2)
+        val otherBefore = PrefStore.getWidgetTheme("$other")
+
+        val config = Robolectric.buildActivity(AppWidgetActivity::class.java,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        config.findViewById<View>(R.id.mAppWidgetSmall7).performClick()
+        // The id travels to the preview in the intent the configuration screen built.
+        val request = shadowOf(config).nextStartedActivityForResult
+        Robolectric.buildActivity(AppWidgetPreviewActivity::class.java, request.intent).setup().get()
+            .findViewById<View>(R.id.mActionTv).performClick()
+
+        assertEquals(11, PrefStore.getWidgetTheme("$id"))
+        assertEquals("42%", placedText(id, R.id.txtPercent))
+        assertEquals(otherBefore, PrefStore.getWidgetTheme("$other"))
     }
 
     @Test
@@ -179,20 +197,56 @@
     @Test
     fun configuredWidgetRedrawsInItsStyleAndForgetsItOnDelete() {
         val id = shadowOf(manager).createWidget(AppWidgetLayoutSmall::class.java, R.layout.app_widget_layout_small)
-        // Starts the preview directly with style 11 and the id, as the configuration screen would.
-        val intent = Intent(app, AppWidgetPreviewActivity::class.java)
-            .putExtra("PARAM_LAYOUT_TYPE", 11).putExtra("PARAM_APP_WIDGET_ID", id)
-        Robolectric.buildActivity(AppWidgetPreviewActivity::class.java, intent).setup().get()
-            .findViewById<View>(R.id.mActionTv).performClick()
+        applyStyle(id)
 
         // A new level shows that the redraw reads the current level.
         setBattery(57)
         sendUpdate(ComponentName(app, AppWidgetLayoutSmall::class.java), id)
-        assertEquals("57%", shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.txtPercent).text.toString())
+        assertEquals("57%", placedText(id, R.id.txtPercent))
 
         // After deletion the style reads -1 for this id.
         AppWidgetLayoutSmall().onDeleted(app, intArrayOf(id))
         assertEquals(-1, PrefStore.getWidgetTheme("$id"))
+    }
+
+    @Test
+    fun updatingAStyledAndAnUnstyledWidgetTogetherKeepsEachLook() {
+        val (styled, unstyled) = shadowOf(manager)
+            .createWidgets(AppWidgetLayoutSmall::class.java, R.layout.app_widget_layout_small, 2)
+        applyStyle(styled)
+
+        // One broadcast carries both ids, as after a restart of the launcher.
+        setBattery(57)
+        sendUpdate(ComponentName(app, AppWidgetLayoutSmall::class.java), styled, unstyled)
+        assertEquals("57%", placedText(styled, R.id.txtPercent))
+
+        // The unstyled one still leads to the style screen, and with its own id.
+        shadowOf(manager).getViewFor(unstyled).findViewById<View>(R.id.main).performClick()
+        // The last started activity is the tap's, whatever applying the style may have started.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.last()
+        assertEquals(AppWidgetActivity::class.java.name, opened.component?.className)
+        assertEquals(unstyled, opened.getIntExtra("appwidgetIdCustom", -1))
+    }
+
+    @Test
+    fun deletingOneConfiguredWidgetKeepsTheStyleOfTheOther() {
+        val (gone, kept) = shadowOf(manager)
+            .createWidgets(AppWidgetLayoutSmall::class.java, R.layout.app_widget_layout_small, 2)
+        applyStyle(gone)
+        applyStyle(kept)
+
+        AppWidgetLayoutSmall().onDeleted(app, intArrayOf(gone))
+        assertEquals(-1, PrefStore.getWidgetTheme("$gone"))
+        assertEquals(11, PrefStore.getWidgetTheme("$kept"))
+
+        // The remaining widget is still drawn in its style, with the new level.
+        setBattery(57)
+        sendUpdate(ComponentName(app, AppWidgetLayoutSmall::class.java), kept)
+        assertEquals("57%", placedText(kept, R.id.txtPercent))
+
+        // Its own deletion then forgets the second style too.
+        AppWidgetLayoutSmall().onDeleted(app, intArrayOf(kept))
+        assertEquals(-1, PrefStore.getWidgetTheme("$kept"))
     }
 
     @Test
@@ -238,6 +292,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Starts the preview directly with style 11 and the id, as the configuration screen would, and applies it. */
+    private fun applyStyle(id: Int) {
+        val intent = Intent(app, AppWidgetPreviewActivity::class.java)
+            .putExtra("PARAM_LAYOUT_TYPE", 11).putExtra("PARAM_APP_WIDGET_ID", id)
+        Robolectric.buildActivity(AppWidgetPreviewActivity::class.java, intent).setup().get()
+            .findViewById<View>(R.id.mActionTv).performClick()
+    }
+
+    /** Sends one minute tick and checks that the clock of every given big widget shows the time. */
+    private fun assertClocksFollowTheTick(vararg ids: Int) {
+        // Cleared so the check below proves that the tick rewrote each clock.
+        ids.forEach { shadowOf(manager).getViewFor(it).findViewById<TextView>(R.id.tv2).text = "" }
+        val minute = SimpleDateFormat("HH:mm")
+        // Taken before the broadcast; the assertion accepts this minute or the next in case the
+        // clock turns during the test.
+        val from = minute.format(Date())
+
+        // Sent through the app like the system's minute tick, then the looper runs the receivers.
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val accepted = setOf(from, minute.format(Date()))
+        ids.forEach {
+            val clock = placedText(it, R.id.tv2)
+            assertTrue("widget $it shows \"$clock\"", clock in accepted)
+        }
+    }
+
     private fun lastView(provider: Class<*>): View {
         // last throws NoSuchElementException when the provider never sent a provider-wide update.
         val views = providerUpdates.last { it.first.className == provider.name }.second
@@ -245,6 +327,10 @@
         // returned.
         return views.apply(app, FrameLayout(app))
     }
+
+    /** The text a placed widget currently shows in one of its text views. */
+    private fun placedText(id: Int, textView: Int): String =
+        shadowOf(manager).getViewFor(id).findViewById<TextView>(textView).text.toString()
 
     /**
      * Robolectric keeps no provider-wide update and drops partial ones: the widget service records the
